Nothing tells the map screen that keyword suggestions have arrived. The suggestion list is filled silently, and the "keyword matched" event the view model exposes never fires. The screen should get a one-shot signal when a new search returns a non-empty first page, so it can switch to the suggestion view.

getKeyWorldList parses each reply. For a status 0 reply on page 1 it clears mSuggestionList and adds the new data. Later pages are appended, and setLoadMore(false) is called on searchLayout. The view model also exposes getSuggestViewEvent, whose field comment marks it as the signal for a keyword match. Yet nothing in this path ever calls it. The screen can only find out that suggestions arrived by watching the list itself. Watching the list cannot tell a fresh search from a page being appended, or from the clear that happens just before the add.

The nearby-place path already shows the intended pattern. refreshData fires addressListViewEvent only when a non-empty result replaces mList. I follow that here: fire getSuggestViewEvent().call() only for page 1, and only when mSuggestionList is non-empty after the add. After the clear and add on page 1, the list size equals the reply's data size, so checking the list is enough. I put the call after the add so observers read the new contents. I reuse the existing event instead of adding a callback or a new event, because getSuggestViewEvent is already public and goes through createLiveData like its neighbour.

The new call stays inside the existing !isKeyWorldCleared branch. A reply that comes back after the keyword was cleared therefore still changes nothing and fires nothing. Appended pages (page > 1) never fire the event, so paging through loadMore does not make the screen switch views again. An empty first page clears the list but fires no event, just as an empty nearby result leaves addressListViewEvent alone. A non-zero status or an error takes the existing setLoadMore(false) route and fires nothing. I also extend the method's javadoc so it states when the event fires.

A test should check these cases. A status 0 reply with three suggestions for page 1 replaces the list with those three, and today nothing is signalled; afterwards the event fires exactly once. The same reply for page 2 appends the three items and calls setLoadMore(false), with no event under either version. A page 1 reply with no items leaves the list empty and fires nothing. A page 1 reply while the keyword is cleared leaves both the list and the event untouched.

@@ -181,8 +181,10 @@
 
     /**
      * Stores the keyword and page first, so the next loadMore continues from them. A status 0
-     * reply for page 1 replaces mSuggestionList; a later page is appended and setLoadMore(false)
-     * is called on searchLayout. Any other status, or an error, also calls setLoadMore(false).
+     * reply for page 1 replaces mSuggestionList and, when the list then holds any suggestion,
+     * fires suggestViewEvent so the screen can show the suggestions; an empty first page fires
+     * nothing. A later page is appended without firing the event, and setLoadMore(false) is
+     * called on searchLayout. Any other status, or an error, also calls setLoadMore(false).
      */
     public void getKeyWorldList(String keyWorld, int page) {
         this.keyWorld = keyWorld;
@@ -206,6 +208,9 @@
                                     searchLayout.setLoadMore(false);
                                 }
                                 mSuggestionList.addAll(suggestionResponse.getData());
+                                if (page == 1 && !mSuggestionList.isEmpty()) {
+                                    getSuggestViewEvent().call();
+                                }
                             } else {
                                 searchLayout.setLoadMore(false);
                             }
